Opening the map waits for icon downloads, and for all devices also for the token read and cluster request. Nothing links those waits to later choices. If a user picks one vehicle and then a fleet while the first is still loading, both open a map, and the slower one ends up in front even when it was the earlier choice.

On the same JumpToMapUseCase object, only the most recent request should open the map, and at most once. An all-devices request that has been replaced should also skip any cluster request or icon download it has not started. The activity must keep receiving the same extras.

Every launcher in this class is asynchronous in the same way. It starts some loading and calls startActivity from whatever callback arrives at the end. launcherMapOneDevice does this from the lambda given to downloadAndSaveIconMapImage, and launcherMapFleetDevices from the lambda given to downloadAndSaveIconMapImagesFromDataDevices. launcherMapAllDevices has the longest chain: a token read on IO, a cluster request from Main, and then possibly an icon download as well.

None of these callbacks knows whether its result is still wanted. Each one calls jumpToMapForVehId, jumpToMapDevicesFleet or jumpToMapAllDevices unconditionally, and each of those starts MapsActivity. So the map the user ends up on is decided by which load finishes last, not by what the user chose last.

Take a concrete case. The user picks the vehicle with vehId "501", whose icon is slow, and then the vehicle "502", whose icon arrives quickly. Today the lambda for "502" runs first and starts the map with TYPE_MAP_DEVICE 3 and VEHICLE_ID_SELECT "502". Then the lambda for "501" runs and starts the map again with "501". The user asked for "502" last and is left looking at "501".

The mix of kinds is worse because the chains differ so much in length. If the user asks for all devices and then opens fleet "11", the fleet map can appear with TYPE_MAP_DEVICE 7, and the cluster response can then put a map with TYPE_MAP_DEVICE 1 over it. SearchViewModel and DevicesViewModel both send all three kinds of request through one JumpToMapUseCase, so this object is the right place to remember which request is current.

I want each launcher call to have an identity that its callbacks can compare against the latest one. A counter would do, but the callbacks would then carry both a number and the arguments for their jump method. Instead I make the request itself an object, MapJump, with one subclass per kind. It holds what the map needs, and its reference is the identity. pendingJump stores the latest one, and each launcher replaces it before it starts loading.

That order matters. If a download finds nothing to do, it may well run its completion lambda before returning. If I stored the jump after the call, such a completion would find the wrong reference and the map would never open. Setting pendingJump first makes an immediate completion and a late one behave alike.

All the endings go through openMapIfPending. It does compareAndSet(jump, null) and returns if that fails. In the example above, pendingJump holds the object for "502", so its lambda succeeds, clears the reference and starts the activity. When the lambda for "501" runs, its reference does not match null and nothing happens. If "501" finishes first instead, pendingJump still holds "502", so the early completion is dropped and only "502" opens.

Clearing the reference in the same step as the comparison also limits one request to one map. Should a completion lambda run twice for the same jump, the second call finds null and returns. I use AtomicReference rather than a plain field because I do not want to rely on which thread the icon completions arrive on. It probably is the main thread, but nothing in these lambdas guarantees it, and the atomic version costs nothing here.

I considered keeping a Job and cancelling it on each new request, since the class already is a CoroutineScope. That would cover the token read, but the cluster listener and the icon completions are plain callbacks and would still fire. Wrapping all of them in suspending calls would also move the vehicle and fleet paths onto a dispatcher, so a completion that runs synchronously today would become a posted one. The tests that call launcherMapOneDevice and launcherMapFleetDevices directly may depend on that timing, so I leave those two paths as direct calls.

The all-devices path has useful points at which to stop early. After the tokens are read, the Main block compares pendingJump with its own jump and leaves through the cluster label if they differ, so a replaced request never asks for the cluster. The success callback makes the same comparison before it fetches any icons. These checks only save work. The decision to open still belongs to openMapIfPending, because another request can arrive between a check and the final completion.

AllDevices carries no data, so a singleton object looks tempting, but it would be wrong. If the user asks for all devices, then a vehicle, then all devices again, a shared instance would make the first cluster response look current. With a class, every call has its own reference and only the third request can open the map. The class has no equals of its own, and compareAndSet compares references in any case.

Once the request is an object, the three jump methods have little left to do separately, since each builds an Intent for MapsActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. toIntent does the common part, and putSelection adds the extras of each kind. The values 3, 7 and 1 for TYPE_MAP_DEVICE and all the extra names stay exactly as they are, because MapsActivity reads them. The device fields are still read when the intent is built, not when the user taps, just as today.

There are limits I accept. The rule holds per JumpToMapUseCase object, so requests from two view models do not replace each other. An icon download that is already running is not stopped; only its effect on the screen is. And if a newer request never reaches its completion, the older one no longer opens in its place. I should check that GetDeviceIcons calls its lambda on a failed download too, although a single request already depends on that today.

A test should hold back the completions and release them out of order. For "501" followed by "502" on one object, exactly one activity start with VEHICLE_ID_SELECT "502" should result, whichever completion comes first. All devices followed by fleet "11" should give only TYPE_MAP_DEVICE 7, with no cluster request if the fleet was chosen during the token read. A cluster error with nothing newer pending must still open TYPE_MAP_DEVICE 1, and two separate objects must each open their own map.

@@ -3,12 +3,14 @@
  * and fleet paths pass the device icons to GetDeviceIcons and open the map only from the
  * completion lambda they hand it. The all-devices path reads the stored token off the main thread,
  * asks DataMobileConsoleRepository for the device cluster on Main, and opens the map from both
- * listener callbacks. Each jump method builds its own Intent with a distinct TYPE_MAP_DEVICE
- * value.
+ * listener callbacks. Each kind of MapJump adds its own extras and has a distinct TYPE_MAP_DEVICE
+ * value. Only the latest jump asked of one JumpToMapUseCase opens the map; a jump that is still
+ * loading when a newer one starts is dropped.
  */
 package com.co.melrevio.usecases
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.AuthObjX
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Scope comes from MainScope, so a bare launch runs on the main dispatcher; launcherMapAllDevices
@@ -34,14 +37,21 @@
     private var dataMobileConsoleRepository =
         DataMobileConsoleRepository.getInstance(application)
 
+    // The latest jump whose map has not opened yet, or null. Every launcher replaces it before it
+    // starts loading, and the callbacks compare against it, on whatever thread they arrive.
+    private val pendingJump = AtomicReference<MapJump?>(null)
+
     fun launcherMapOneDevice(
         device: DataMobileDevice
     ) {
         val context = application.applicationContext
         val mIcons = GetDeviceIcons(context)
 
+        val jump = MapJump.OneDevice(device)
+        pendingJump.set(jump)
+
         mIcons.downloadAndSaveIconMapImage(device.vehImgPath) {
-            jumpToMapForVehId(device)
+            openMapIfPending(jump)
         }
     }
 
@@ -57,12 +67,17 @@
     ) {
         val context = application.applicationContext
         val mIcons = GetDeviceIcons(context)
+        val jump = MapJump.Fleet(fleetId, fleetName, isAnyFilterChecked)
+        pendingJump.set(jump)
+
         mIcons.downloadAndSaveIconMapImagesFromDataDevices(mobilesList) {
-            jumpToMapDevicesFleet(fleetId, fleetName, isAnyFilterChecked)
+            openMapIfPending(jump)
         }
     }
 
     fun launcherMapAllDevices() {
+        val jump = MapJump.AllDevices()
+        pendingJump.set(jump)
 
         // The stored tokens are read on IO, and the nested launch moves back to Main for the
         // repository call and the activity start.
@@ -70,28 +85,39 @@
 
             val tokenAuthList = AppSpace(application).tokenAuthenticationDao().getAll()
 
-            launch(Dispatchers.Main){
-                // Opens the all-devices map once the cluster request has finished, whatever its result
+            launch(Dispatchers.Main) cluster@{
+                // A newer jump may have started while the tokens were read; the cluster is then
+                // no longer needed.
+                if(pendingJump.get() !== jump){
+                    return@cluster
+                }
+
+                // Opens the all-devices map once the cluster request has finished, whatever its
+                // result, unless a newer jump has replaced this one
                 val listener = object : DataMobileConsoleRepository.ListenerDataMobileConsoleDevicesCluster {
 
                     override fun onResponseSuccessfulDataMobileDevicesCluster(response: ArrayList<DataMobileDevice>) {
                         Utils().printLog("$debugTag: launcherMapAllDevices: onResponseSuccessfulDataMobileDevices: response = $response")
+                        // No icons are fetched for a jump that has been replaced.
+                        if(pendingJump.get() !== jump){
+                            return
+                        }
                         // An empty cluster has no icons to fetch, so the map opens at once.
                         if(response.isEmpty()){
-                            jumpToMapAllDevices()
+                            openMapIfPending(jump)
                         }else{
                             val context = application.applicationContext
                             val mIcons = GetDeviceIcons(context)
                             mIcons.downloadAndSaveIconMapImagesFromDataDevices(response){
-                                jumpToMapAllDevices()
+                                openMapIfPending(jump)
                             }
                         }
                     }
 
                     // The error code and message are ignored, so a failed request still leads to
-                    // the all-devices map.
+                    // the all-devices map if the jump is the latest one.
                     override fun onResponseErrorDataMobileDevicesCluster(error: Int, message: String) {
-                        jumpToMapAllDevices()
+                        openMapIfPending(jump)
                     }
                 }
 
@@ -125,57 +151,59 @@
     }
 
     /**
-     * vehId and vehImgPath travel as extras next to TYPE_MAP_DEVICE 3.
+     * Every launcher ends here. Starts MapsActivity only if no newer jump has replaced this one,
+     * and clears it in the same step, so a repeated callback opens no second map.
      */
-    private fun jumpToMapForVehId (
-        childDevice: DataMobileDevice
-    ) {
+    private fun openMapIfPending(jump: MapJump) {
+        if (!pendingJump.compareAndSet(jump, null)) {
+            return
+        }
+
         val context = application.applicationContext
-
-        val intent = Intent(context, MapsActivity::class.java).apply {
-            putExtra("TYPE_MAP_DEVICE", 3)
-            putExtra("VEHICLE_ID_SELECT", childDevice.vehId)
-            putExtra("VEHICLE_IMG_PATH", childDevice.vehImgPath)
-        }
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context such as the application context. The same applies to the other two jump methods.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startActivity(jump.toIntent(context))
     }
 
     /**
-     * Fleet mode sends TYPE_MAP_DEVICE 7 with the fleet id, fleet name and whether any filter was
-     * checked.
+     * One request to open the map. Jumps are told apart by reference, so each launcher call
+     * creates its own, even when it carries no data.
      */
-    private fun jumpToMapDevicesFleet(
-        fleetId: String,
-        fleetName: String,
-        isAnyFilterChecked: Boolean
-    ) {
-        val context = application.applicationContext
-        val intent = Intent(context, MapsActivity::class.java).apply {
-            putExtra("TYPE_MAP_DEVICE", 7)
-            putExtra("FLEET_ID_SELECT", fleetId)
-            putExtra("FLEET_NAME_SELECT", fleetName)
-            putExtra("FLEET_FILTERS_ENABLE", isAnyFilterChecked)
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Sends only TYPE_MAP_DEVICE 1 with no selection extras; both cluster listener callbacks end
-     * here.
-     */
-    private fun jumpToMapAllDevices() {
-        val context = application.applicationContext
-        val intent = Intent(context, MapsActivity::class.java).apply {
-            putExtra("TYPE_MAP_DEVICE", 1)
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    private sealed class MapJump(private val mapType: Int) {
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, MapsActivity::class.java)
+            intent.putExtra("TYPE_MAP_DEVICE", mapType)
+            putSelection(intent)
+
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-activity context such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        protected abstract fun putSelection(intent: Intent)
+
+        class OneDevice(private val device: DataMobileDevice) : MapJump(3) {
+            override fun putSelection(intent: Intent) {
+                intent.putExtra("VEHICLE_ID_SELECT", device.vehId)
+                intent.putExtra("VEHICLE_IMG_PATH", device.vehImgPath)
+            }
+        }
+
+        class Fleet(
+            private val fleetId: String,
+            private val fleetName: String,
+            private val isAnyFilterChecked: Boolean
+        ) : MapJump(7) {
+            override fun putSelection(intent: Intent) {
+                intent.putExtra("FLEET_ID_SELECT", fleetId)
+                intent.putExtra("FLEET_NAME_SELECT", fleetName)
+                intent.putExtra("FLEET_FILTERS_ENABLE", isAnyFilterChecked)
+            }
+        }
+
+        class AllDevices : MapJump(1) {
+            // The all-devices map takes no selection extras.
+            override fun putSelection(intent: Intent) = Unit
+        }
     }
 }
